Once a work table is placed, its facing is fixed. The only way to turn it is to break it, which spills its whole inventory, and place it again. Wrenches that use the standard block-rotation hook do nothing to it either.

The facing is also tracked in two places: the block metadata and the tile's `rotation`. Only player placement keeps them in step. A table placed by other means ends up with a metadata facing but a tile rotation that was never set.

Players should be able to turn a placed table a quarter at a time. Sneaking with an empty hand should do it, and so should rotation tools. Every path that sets the facing should leave the metadata and the tile in agreement.

Today the facing of a work table is decided in two places. The first is `setDefaultDirection`, run from `func_149726_b`. It inspects the four horizontal neighbours, picks a byte among 2, 3, 4 and 5, and writes that straight into the metadata with flag 2. The second is `func_149689_a`, run when an entity places the block. It converts the placer's yaw into a quarter-turn index from 0 to 3, maps that index to metadata 2, 5, 3 or 4 through four separate `if` statements, and then stores `(index + 1) % 4` into `TileWorkTable.rotation` through a direct cast.

Only the second path touches the tile. A table that arrives through `func_149726_b` alone keeps whatever default rotation the tile was built with, while its metadata says something else. After the block is down, nothing in the class ever changes its facing again.

That is the gap I want to close. The class is all about a facing block: the front icon in `func_149691_a` is chosen by `side == meta`, and the tile carries its own rotation. Yet a player who put the table down the wrong way round has no remedy except breaking it. Breaking goes through `func_149749_a` and `dropItems`, which throws every matrix and storage stack onto the ground in random chunks of 10 to 30. That is a heavy price for a misplaced block.

The core of the change is to give the facing a single owner. I will add a constant table, `FACING_META`, holding 2, 5, 3, 4 in index order. That is exactly the mapping the four `if` statements in `func_149689_a` encode today. Alongside it I will add two private helpers.

The first helper is `getFacingIndex(meta)`. It finds the index of a metadata value in that table and falls back to 0 for anything not in it, such as 0 or 1. The second is `setFacing(world, x, y, z, index)`. It masks the index with `& 3`, so callers can pass `index + 1` or `index + 3` freely. It writes `(index + 1) % 4` into the tile's rotation if a `TileWorkTable` is there, marks the tile dirty, and sets the metadata from the table with flag 2, the same flag both existing paths already use.

I check `instanceof` in that helper rather than casting blindly because `setDefaultDirection` will now route through it too. A helper that silently skips a missing tile is the right shape when it is shared by several callers.

With the helper in place, `func_149689_a` keeps its yaw formula unchanged and calls `setFacing` with the index. The resulting metadata and tile rotation are identical to what the four `if`s and the increment-and-modulo produce now. For a placer at yaw 90 the index is `floor(1.5) & 3 = 1`, giving metadata 5 and tile rotation 2, the same as today. At yaw -90 the index is `floor(-0.5) & 3 = 3`, giving metadata 4 and tile rotation 0, also the same.

The custom-name handling stays after it, still using a direct cast, so named stacks behave exactly as before. I will reword the comments there, because "the direct casts below" would no longer be accurate and the index-to-metadata mapping now lives on the constant.

`setDefaultDirection` keeps its neighbour tests and their precedence untouched. Only the final metadata write becomes `setFacing(world, x, y, z, getFacingIndex(direction))`. Because `direction` is always one of 2, 3, 4 or 5, and all four appear in the table, the metadata written is the same byte as now. The only difference is that the tile's rotation is now set to match.

For a player placement this is harmless, since `func_149689_a` runs afterwards and overwrites both. For placements that never reach `func_149689_a`, the tile stops disagreeing with the metadata. For example, with solid north and west and open south and east, the direction ends at 5, giving index 1 and tile rotation 2. Before, the metadata was 5 and the tile rotation was untouched.

For the player-facing gesture I am using sneak plus an empty hand in `func_149727_a`. In this version of the game, sneaking with an item in hand normally skips block activation altogether, so an empty hand is the natural case where sneaking reaches the block. I test `player.func_70093_af()` and `player.func_71045_bC() == null`. On the server I read the current metadata with `func_72805_g`, convert it to an index and call `setFacing` with the index plus one.

The method still returns true on both sides, so the click counts as handled. This is a visible change: a sneaking, empty-handed click now turns the table instead of opening GUI 5. A normal click or an item-holding click opens the GUI exactly as before.

One sneak-click on a table with metadata 4 gives index 3, then 4 masked to 0, so the metadata becomes 2 and the tile rotation 1. Four clicks bring it back to where it started, stepping 2, 5, 3, 4 in the same order placement uses.

Wrench support comes from Forge's `rotateBlock` and `getValidRotations` hooks on `Block`, which needs the `ForgeDirection` import. The mod already builds on Forge through FML and `openGui`, so this is not a new dependency. I accept only `UP` and `DOWN` as axes, because a sideways-facing table has nothing sensible to do when rotated about a horizontal axis.

`UP` advances one step, the same as a sneak-click, and `DOWN` steps back by adding 3 before the mask. The metadata is only written when not on the client. The method returns true for the two vertical axes and false for the rest, and `getValidRotations` advertises exactly those two. I prefer these hooks over inventing a mod-specific wrench check, because they are what third-party tools already call.

I considered ways to avoid a desync between client and server. The metadata write with flag 2 marks the block for a client update, and the tile is changed before that write within the same call, so any tile description the tile sends should already carry the new rotation. Whether `TileWorkTable` actually syncs its rotation still has to be checked; it probably does, since it is stored there at all.

Comparator output in `func_149736_g` and the drops in `func_149749_a` are unaffected, because neither depends on facing. Both `ModBlocks` instances, `workTable` and `netherCrafting`, gain the behaviour automatically through the shared class, and their constructor calls are unchanged.

A test should pin down a few things. Placement at the four cardinal yaws must still yield metadata 2, 5, 3, 4 and tile rotations 1, 2, 3, 0. A sneak-click with an empty hand must advance through that cycle and wrap. A sneak-click while holding something, and a normal click, must still open the GUI. `rotateBlock` with `DOWN` must undo one `UP`. `rotateBlock` with a horizontal axis must return false and leave metadata alone. Finally, `setDefaultDirection` must leave the tile rotation consistent with the metadata it picks.

@@ -27,6 +27,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import nmd.primal.magnum.MagnumOpus;
 import nmd.primal.magnum.blocks.CommonBlockContainer;
@@ -39,6 +40,12 @@
 	 * Shared by dropItems for spill offsets, chunk sizes and motion.
 	 */
 	protected Random random = new Random();
+
+	/**
+	 * Facing metadata for each quarter-turn index 0 to 3, in the order placement and rotation step
+	 * through them. The tile keeps the same index shifted by one.
+	 */
+	private static final int[] FACING_META = { 2, 5, 3, 4 };
 
 	@SideOnly(Side.CLIENT)
 	private IIcon textureTop;
@@ -61,6 +68,13 @@
 
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		if (player.func_70093_af() && player.func_71045_bC() == null) {
+			// Sneaking with an empty hand turns the table a quarter turn instead of opening it.
+			if (!world.field_72995_K) {
+				setFacing(world, x, y, z, getFacingIndex(world.func_72805_g(x, y, z)) + 1);
+			}
+			return true;
+		}
 		if (!world.field_72995_K) {
 			TileWorkTable tile = (TileWorkTable) world.func_147438_o(x, y, z);
 			if (tile != null) {
@@ -100,8 +114,35 @@
 				direction = 4;
 			}
 
-			world.func_72921_c(x, y, z, direction, 2);
-		}
+			// Goes through setFacing so the tile's rotation matches the chosen metadata.
+			setFacing(world, x, y, z, getFacingIndex(direction));
+		}
+	}
+
+	/**
+	 * Returns the quarter-turn index for a facing metadata value, or 0 when the value is not one
+	 * of the four horizontal facings.
+	 */
+	private int getFacingIndex(int meta) {
+		for (int i = 0; i < FACING_META.length; i++) {
+			if (FACING_META[i] == meta)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Applies a quarter-turn index to both the tile's rotation and the block metadata. Any int is
+	 * accepted and wrapped into 0 to 3.
+	 */
+	private void setFacing(World world, int x, int y, int z, int index) {
+		index &= 3;
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (tile instanceof TileWorkTable) {
+			((TileWorkTable) tile).rotation = (byte) ((index + 1) % 4);
+			tile.func_70296_d();
+		}
+		world.func_72921_c(x, y, z, FACING_META[index], 2);
 	}
 
 	@Override
@@ -110,23 +151,10 @@
 		// which & 3 turns into 3.
 		int rotation = (MathHelper.func_76128_c((double) (entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3);
 
-		// Index 0, 1, 2, 3 map to metadata 2, 5, 3, 4.
-		if (rotation == 0)
-			world.func_72921_c(x, y, z, 2, 2);
-		if (rotation == 1)
-			world.func_72921_c(x, y, z, 5, 2);
-		if (rotation == 2)
-			world.func_72921_c(x, y, z, 3, 2);
-		if (rotation == 3)
-			world.func_72921_c(x, y, z, 4, 2);
-
-		// The tile keeps the index shifted by one, so 0 stores 1 and 3 wraps to 0; the direct
-		// casts below need a TileWorkTable already at x, y, z.
-		rotation++;
-		rotation %= 4;
-
-		((TileWorkTable) world.func_147438_o(x, y, z)).rotation = (byte) (rotation);
-
+		// Index 0, 1, 2, 3 map to metadata 2, 5, 3, 4, and the tile stores 1, 2, 3, 0.
+		setFacing(world, x, y, z, rotation);
+
+		// The direct cast below needs a TileWorkTable already at x, y, z.
 		if (stack.func_82837_s())
 			((TileWorkTable) world.func_147438_o(x, y, z)).setGuiDisplayName(stack.func_82833_r());
 	}
@@ -182,6 +210,24 @@
 	}
 
 	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+		// Only turning about the vertical axis makes sense for a table that faces sideways; UP
+		// steps the same way as a sneak-click and DOWN steps back.
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+			return false;
+		if (!world.field_72995_K) {
+			int index = getFacingIndex(world.func_72805_g(x, y, z));
+			setFacing(world, x, y, z, axis == ForgeDirection.UP ? index + 1 : index + 3);
+		}
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
+
+	@Override
 	public int func_149736_g(World world, int x, int y, int z, int meta) {
 		// The tile must implement IInventory for this cast.
 		return Container.func_94526_b((IInventory) world.func_147438_o(x, y, z));
